The live camera image ignores the surface it is drawn on. When the surface gets its size, preview simply starts with whatever size and direction the camera already has, so the picture can appear stretched, or lying on its side on an upright phone. People frame a page with this image, so it should stand upright and keep natural proportions as closely as the camera allows. It should adapt again whenever the surface changes. A focus still running when preview stops should end as unsuccessful and not block later focus requests. Photos themselves should keep their current size and rotation.

The place to begin is surfaceChanged. It is handed a width and a height, and it does nothing with either of them: it starts the preview and then tells the owner that the surface is ready. The camera therefore delivers frames in whatever preview size it currently holds, and the surface scales those frames to fill itself. Nothing ties the shape of the one to the shape of the other.

Direction has the same gap. A back camera's sensor is usually mounted with its long side along the long side of the device, and the platform reports that mounting angle as the camera's orientation. Unless the application sets a display orientation, frames are shown as they come off the sensor. That is right for a device held in its usual landscape position and a quarter turn off for one held upright. Nothing in the surface callback accounts for this.

Take an upright phone with a surface of 1080 by 1920, a sensor orientation of 90, and a camera currently set to 640 by 480. Under the present lines the frame is not turned, so 640 pixels are spread over 1080 and 480 pixels over 1920. The horizontal scale is about 1.69 and the vertical scale is 4, so the scene is both sideways and badly stretched. With the new lines the display orientation comes out as 90 and the target becomes 1920 by 1080 in the camera's own terms. If the camera offers 640 by 480, 1280 by 720 and 1920 by 1080, the last one is chosen and the image fits exactly.

A landscape case is milder but still wrong. With a surface of 1280 by 720, a display rotation of 90 and the same camera, the direction is already correct, yet 640 by 480 is scaled by 2 across and by 1.5 down, so everything looks a third too wide. The new computation gives an orientation of 0, leaves the target at 1280 by 720 and picks that very size. A screen locked to this landscape position therefore keeps its direction and only gains better proportions.

I do the fitting inside the view and do not ask the owner for a size or an angle. The camera field is private, the surface dimensions arrive here, and the view can reach the window manager through its own context. The photo screen registers for both callbacks and drives the preview through the existing public methods, so it needs no new call. Adding a setter would only move the mistake to every place that forgets to use it.

Another route would be to change the measured size of the view so that it matches the camera. That avoids any remaining distortion, but it alters the layout of a screen that probably overlays a focus marker and controls on the preview, and the camera is not open when the first measurement happens. Choosing the best size the camera supports is the smaller step. It leaves some stretch when no supported shape matches, which is why the aim is natural proportions as closely as the camera allows.

For the choice itself, shape matters more than resolution. I first find the smallest difference in aspect ratio among the supported sizes, then keep every size within 0.05 of that best difference, and among those take the one whose height is nearest to the target. The tolerance exists because cameras list near twins such as 1920 by 1080 and 1920 by 1088, and treating them as different shapes would throw away good candidates for a trivial gain. Measuring from the best difference, and not from the target ratio, also means there is always a candidate, even on a camera that only offers squarer sizes.

Preview sizes are always expressed in the sensor's direction, not the screen's. When the computed orientation is 90 or 270 I swap the surface's width and height before comparing. Forgetting that would make an upright surface look like a ratio of 0.5625 and would favour the squarest size on offer, which is precisely the wrong result.

The size has to be set while the preview is stopped, and on older platform versions the display orientation does too. surfaceChanged can run more than once for the same surface, so the second call may find a preview already running. I therefore stop, fit and start, in that order, and notify the owner last as today. Stopping a preview that has not begun is harmless, so the first call needs no special case.

Stopping the preview raises a question about focus. The focusing flag is documented as true until the focus callback runs, and a focus interrupted by a stop or a release probably never delivers that callback. The close method already carries this risk: it stops and releases without touching the flag, so a view whose surface comes back later could refuse every focus request. Since I now stop the preview in one more place, I have to settle it. One private helper cancels the pending focus, clears the flag, reports an unsuccessful finish to the focus view and then stops the preview, and both surfaceChanged and close go through it.

Reporting failure to the focus view is the one effect on the marker that someone could notice. Leaving the marker in its started state would be worse, because nothing would end it. Cancelling first matters as well, since it keeps a late result from ending a newer focus. I still want to check that finishFocus copes with being called while the screen is going away, though it probably only updates the marker.

A camera driver can refuse parameters by throwing a RuntimeException. I do not want a preview that works today to vanish because it could not be improved, so the fitting catches that, logs it under the existing tag and lets the preview start with what the camera already has. The parameters are read back from the camera before only the preview size is replaced, so a torch setting made earlier is carried along.

Photos stay out of this on purpose. The display orientation only turns the live image, and I touch neither the picture size nor the picture rotation, so the bytes handed to the picture callback keep their current form. The photo screen may already turn them itself, and rotating them here would then do it twice. The cost is that a photo whose shape differs from the preview can frame the scene slightly differently. A turn straight from one landscape position to the opposite one may not produce a surface change either, and the image would then stay upside down until the next one.

Tests should pin the size choice first, because it is plain arithmetic: an exact match, a near twin within the tolerance, a camera with only 4:3 sizes, and an upright surface whose sides must be swapped. The orientation deserves a check for all four display rotations with a sensor at 90, which should give 90, 0, 270 and 180. On a device I would look at an upright and a landscape screen, then send the screen to the background during a focus and confirm that focusing works again on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera's live image on a SurfaceView: the camera is opened when the surface is
  * created, preview starts and the owner is told once the surface has a size, and the camera is
- * released when the surface goes away. Photo, auto-focus and torch requests all act on the one
+ * released when the surface goes away. Before each start the preview is turned upright and given
+ * the supported size whose shape is closest to the surface; photos keep the camera's own size and
+ * rotation. Photo, auto-focus and torch requests all act on the one
  * camera field. While that field is null they do nothing, or report a null picture. It is null
  * before the surface exists, after the surface is destroyed, or when opening failed. Focus
  * progress is mirrored on an optional FocusView.
@@ -12,18 +14,26 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 相机预览：表面就绪后打开后置相机开始预览，可拍照、自动对焦、开关闪光灯
+ * 相机预览：表面就绪后打开后置相机开始预览，可拍照、自动对焦、开关闪光灯；
+ * 预览方向和尺寸随屏幕方向与表面大小自动适配
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /**
+     * Preview sizes whose aspect ratio is this close to the best one count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     public interface PictureCallback {
         void onPictureTaken(byte[] bytes);
@@ -42,8 +52,8 @@
     private PictureCallback pictureCallback;
     private SurfaceCallback surfaceCallback;
     /**
-     * True from an autoFocus request until its callback runs, so a second tap cannot start an
-     * overlapping focus.
+     * True from an autoFocus request until its callback runs or the preview is stopped, so a
+     * second tap cannot start an overlapping focus.
      */
     private boolean focusing;
 
@@ -89,7 +99,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Runs on every surface change. The display was already bound in surfaceCreated, so the
-        // preview has a target, and the owner is notified only after preview has started.
+        // preview has a target, and the owner is notified only after preview has started. The
+        // preview may be running from an earlier change, and its size can only be set while it
+        // is stopped.
+        stopPreview();
+        fitPreview(width, height);
         startPreview();
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceReady(holder);
@@ -105,6 +119,24 @@
         if (camera != null) {
             camera.startPreview();
         }
+    }
+
+    /**
+     * Stops the preview and ends a focus that is still in flight, because its callback would
+     * not arrive any more.
+     */
+    private void stopPreview() {
+        if (camera == null) {
+            return;
+        }
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+            if (focusView != null) {
+                focusView.finishFocus(false);
+            }
+        }
+        camera.stopPreview();
     }
 
     public void takePicture() {
@@ -152,6 +184,91 @@
         }
     }
 
+    /**
+     * Turns the preview upright and picks the preview size that suits the surface. Must be
+     * called while the preview is stopped. Pictures are not affected.
+     */
+    private void fitPreview(int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            // Preview sizes are given in the sensor's direction, so a quarter turn swaps the sides.
+            boolean sideways = orientation % 180 != 0;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? height : width, sideways ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview can still start with the settings the camera already has.
+            Log.e(TAG, "fit preview failed: " + e);
+        }
+    }
+
+    /**
+     * Clockwise angle by which back camera frames must be turned to look upright on the display.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (sensorOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back camera, which is the one Camera.open() opens.
+     */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shape comes first: only sizes about as close to the wanted ratio as the best one are kept,
+     * and among those the one nearest in height wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestGap = Math.min(bestGap, ratioGap(size, ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, ratio) <= bestGap + RATIO_TOLERANCE && (best == null
+                    || Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
     public void openFlash() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -178,9 +295,9 @@
 
     public void close() {
         if (camera != null) {
-            // Preview is stopped before release. After this, every method is a no-op until a new
-            // surface is created.
-            camera.stopPreview();
+            // Preview and any running focus are stopped before release. After this, every method
+            // is a no-op until a new surface is created.
+            stopPreview();
             camera.release();
             camera = null;
         }
